Redeeming a coupon number on the coupon screen is fragile. Every tap on the redeem button sends another redeem request, even while one with the same number is still pending. After a successful redeem the number stays in the field, so it is easy to send it again. The keyboard's done or enter key does nothing, so the user has to dismiss the keyboard and find the button.

Wanted behaviour:
- Only one redeem request runs at a time.
- The keyboard can submit the number.
- The keyboard closes when a redeem starts.
- A successful redeem empties the field.
- A failed redeem keeps the typed number so it can be corrected.

Today the redeem flow lives inline in `onClick`, under the `R.id.tv_active_coupon_activity` case. It reads `mCouponIdEt`, trims the text and shows "优惠券号不可为空" if the result is empty. Otherwise it builds a `CollectCouponsIn` with `setReceiveNum` and calls `HttpManager.init(this).collectCoupons`. On success it toasts "领取成功" and calls `loadCouponList()`. On error it toasts the message if there is one. Nothing records that a request is already on its way, and nothing touches the input field or the button afterwards.

That leaves three weaknesses.

First, the button stays clickable for the whole round trip. Suppose a user types " ABC123 " and taps twice quickly. Today the trimmed "ABC123" goes out in two `collectCoupons` calls. That produces two toasts, either two "领取成功" or a success and an error, and, when both succeed, two `loadCouponList` reloads racing each other. Redeeming the same number twice is never what the user wants.

Second, after success "ABC123" is still in the field. A later tap sends it again, and the server answers with an error that only confuses.

Third, the field has no editor-action handling. The soft keyboard's action key either inserts nothing useful or just moves focus, and a hardware enter key does nothing toward redeeming.

The cure is to give the redeem flow its own method, `redeemCoupon()`, and call it from both the button case in `onClick` and a new editor-action listener on `mCouponIdEt`. Both entry points then share the same checks. Keeping the whole request inline in `onClick` would mean duplicating it for the keyboard path. It would also bury the in-flight bookkeeping inside a switch case, so extracting it is the natural move.

For the in-flight state I keep a `mRedeeming` boolean and the button itself in a field, `mActiveTv`. The button used to be a local `active_tv` in `initView`, and it now has to outlive that method. A small `setRedeeming(boolean)` sets the flag and calls `mActiveTv.setEnabled(!redeeming)`, so the two can never disagree.

I want both the flag and the disabled button. Disabling the view gives visible feedback and stops further `onClick` calls from taps. The flag also covers the keyboard path, which the button's enabled state does not affect at all. `redeemCoupon()` returns silently when `mRedeeming` is set, before it even reads the field. A second press while waiting should not produce a toast about an empty field either.

The order inside `redeemCoupon()` is:
- the in-flight check;
- the trimmed-empty check, which keeps the existing "优惠券号不可为空" toast and sends nothing;
- hiding the keyboard;
- marking the request in flight, then building and sending the request exactly as today.

In `onHandleSuccess` I clear the flag, then clear the field with `mCouponIdEt.getText().clear()`. After that come the same "领取成功" toast and the same `loadCouponList()` call, with its existing comment about refreshing the list and share fields.

In `onHandleError` I keep `super.onHandleError(message)` first and clear the flag. The non-null message toast stays as it was. The field is deliberately left alone there, so a typo can be fixed without retyping everything.

One assumption has to be checked. `BaseObserver` is probably built so that every outcome, including network failures, ends in one of `onHandleSuccess` or `onHandleError`. If some path finishes without calling either, the button would stay disabled until the screen is reopened. Both callbacks already exist and are used this way throughout the file, so relying on them seems sound, but it is worth confirming.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field and install an `OnEditorActionListener`. It redeems when the action id is `IME_ACTION_DONE`, or when there is a key event for `KEYCODE_ENTER` with `ACTION_DOWN`. In both cases it returns true so the event is consumed. Hardware enter typically delivers a down and an up event with `IME_NULL`. Reacting only to the down event avoids firing twice, and the up event falls through with false. Even if both somehow reached `redeemCoupon()`, the in-flight guard would absorb the second.

Setting the ime option in code overrides whatever the layout declares for that field. A coupon-number field has no other sensible action, so that is acceptable.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check, and `hideSoftInputFromWindow` on the field's window token. It also clears focus so the cursor stops blinking in a field that is about to be emptied. I hide the keyboard when the request starts rather than on success. The toast and the refreshed list then appear unobscured either way, and on error the user can tap the field again to edit.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. They all come from the platform the file already targets. The file header comment described redeeming only as "redeeming a coupon reloads it", so I reword it to cover the keyboard path, the one-request-at-a-time rule and the clearing of the field.

Nothing else moves:
- `loadCouponList` and its handling of empty or null responses are unchanged.
- The item-click routing by `getType()` is unchanged.
- `showShare` and the invite button's case in `onClick` are unchanged.
- `bindLayout` and `setTitle` are unchanged.
- The class is still opened the same way from the mine tab, and no public name changes.

Worked through with values, starting from the double tap. Before: typing " ABC123 " and tapping twice sends two requests with receiveNum "ABC123", and the field still reads " ABC123 " afterwards. After: the first tap hides the keyboard, disables the button and sends one request. The second tap either lands on a disabled view or returns early on `mRedeeming`. On success the field is empty, the button is enabled again and the list reloads.

Now pressing done on the keyboard with "XYZ" typed. Before: nothing is sent. After: exactly one request with "XYZ" goes out. If the server rejects it, its message is toasted, the button comes back and "XYZ" stays for correction. Pressing done with only spaces typed still shows "优惠券号不可为空" and sends nothing, as the button did before.

A test should pin down several things:
- A second `redeemCoupon` trigger while a request is pending issues no second `collectCoupons` call.
- The button is disabled between send and callback and enabled after either callback.
- The field is empty after success and unchanged after an error.
- An editor action with `IME_ACTION_DONE` on a non-empty field sends exactly one request.
- The blank-input toast is unchanged.

@@ -1,14 +1,20 @@
 /*
  * Shows the user's coupons in a vertical list and lets them redeem a coupon number or share an
  * invite link. loadCouponList fills both the shared list and the three share fields from one
- * response, and redeeming a coupon reloads it. Tapping a coupon routes by its type to a video page
+ * response. A coupon number is redeemed from the button or the keyboard's done key, one request at
+ * a time; success clears the field and reloads the list. Tapping a coupon routes by its type to a
+ * video page
  * or to the main screen. showShare builds the invite link from the stored share target and the
  * user id.
  */
 package com.zalrivo.orangebaby.ui.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +52,15 @@
     private RvCouponAdapter mAdapter;
     private EditText mCouponIdEt;
     /**
+     * The redeem button, kept so it can be disabled while a redeem request is in flight.
+     */
+    private TextView mActiveTv;
+    /**
+     * True from the moment a redeem request is sent until its success or error callback runs.
+     * While it is set, further redeem attempts from the button or the keyboard are ignored.
+     */
+    private boolean mRedeeming;
+    /**
      * The share title, target and text come from the last successful coupon-list response and stay
      * null until then.
      */
@@ -57,11 +72,24 @@
     @Override
     protected void initView() {
         mRecyclerView = findViewById(R.id.rv_coupon_usable);
-        TextView active_tv = findViewById(R.id.tv_active_coupon_activity);
+        mActiveTv = findViewById(R.id.tv_active_coupon_activity);
         TextView invate_tv = findViewById(R.id.btn_invate_friend);
-        active_tv.setOnClickListener(this);
+        mActiveTv.setOnClickListener(this);
         invate_tv.setOnClickListener(this);
         mCouponIdEt = findViewById(R.id.et_coupon_id);
+        // The keyboard's done key (or a hardware enter key) redeems the typed number, the same as
+        // tapping the redeem button.
+        mCouponIdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCouponIdEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                redeemCoupon();
+                return true;
+            }
+            return false;
+        });
 
         mCouponList = new ArrayList<>();
         mAdapter = new RvCouponAdapter(this, mCouponList);
@@ -140,33 +168,7 @@
                 /**
                  * 领取优惠券
                  */
-                String couponId = mCouponIdEt.getText().toString().trim();
-                // The trimmed coupon number must be non-empty; otherwise nothing is sent.
-                if (!couponId.isEmpty()) {
-                    CollectCouponsIn collectCouponsIn = new CollectCouponsIn();
-                    collectCouponsIn.setReceiveNum(couponId);
-                    HttpManager.init(this).collectCoupons(collectCouponsIn, new BaseObserver<Object>() {
-                        @Override
-                        protected void onHandleSuccess(Object data) {
-                            ToastUtils.getInstance().showToast("领取成功");
-                            // Reloading after a redeem shows the new coupon and refreshes the
-                            // share fields.
-                            loadCouponList();
-                        }
-
-                        @Override
-                        protected void onHandleError(String message) {
-                            super.onHandleError(message);
-                            if (message != null) {
-                                ToastUtils.getInstance().showToast(message);
-                            }
-
-                        }
-                    });
-                } else {
-                    ToastUtils.getInstance().showToast("优惠券号不可为空");
-
-                }
+                redeemCoupon();
 
                 break;
             case R.id.btn_invate_friend:
@@ -176,6 +178,51 @@
                 showShare();
                 break;
         }
+    }
+
+    /**
+     * 领取优惠券
+     */
+    private void redeemCoupon() {
+        // A request is already on its way; a second tap or enter must not send the same number
+        // again.
+        if (mRedeeming) {
+            return;
+        }
+        String couponId = mCouponIdEt.getText().toString().trim();
+        // The trimmed coupon number must be non-empty; otherwise nothing is sent.
+        if (couponId.isEmpty()) {
+            ToastUtils.getInstance().showToast("优惠券号不可为空");
+            return;
+        }
+        hideKeyboard();
+        setRedeeming(true);
+        CollectCouponsIn collectCouponsIn = new CollectCouponsIn();
+        collectCouponsIn.setReceiveNum(couponId);
+        HttpManager.init(this).collectCoupons(collectCouponsIn, new BaseObserver<Object>() {
+            @Override
+            protected void onHandleSuccess(Object data) {
+                setRedeeming(false);
+                // The redeemed number is used up, so the field is emptied to keep it from being
+                // sent again by accident.
+                mCouponIdEt.getText().clear();
+                ToastUtils.getInstance().showToast("领取成功");
+                // Reloading after a redeem shows the new coupon and refreshes the
+                // share fields.
+                loadCouponList();
+            }
+
+            @Override
+            protected void onHandleError(String message) {
+                super.onHandleError(message);
+                // The typed number stays so the user can correct it and try again.
+                setRedeeming(false);
+                if (message != null) {
+                    ToastUtils.getInstance().showToast(message);
+                }
+
+            }
+        });
     }
 
     /**
@@ -201,6 +248,25 @@
         });
     }
 
+    /**
+     * Marks a redeem request as running or finished and disables the redeem button meanwhile.
+     */
+    private void setRedeeming(boolean redeeming) {
+        mRedeeming = redeeming;
+        mActiveTv.setEnabled(!redeeming);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the coupon number field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCouponIdEt.getWindowToken(), 0);
+        }
+        mCouponIdEt.clearFocus();
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_coupon;
